ShakePedometerFragment declares itself a ViewSwitcher.ViewFactory only so that it can hand itself to the character animator. That puts a public makeView method on a screen class, mixes view styling with the step-count handling, and makes the animator setup hard to read, because a bare this stands in for the factory. Building the character views should be a separate, private concern that depends only on the context it needs. The views must look exactly as they do now, and step updates must keep arriving as before. The fragment itself will no longer be usable as a view factory.

The fragment currently plays two callback roles. Its declaration lists ViewSwitcher.ViewFactory and ActivityMonitorController.ActivityMonitorListener, and onViewCreated passes this as the third argument to CharacterAnimator. The reader has to go back to the class header, or rely on the comment above the call, to learn that this means the thing that makes text views. A comment that exists to explain what this stands for is a good sign that the argument should have a name of its own.

The cost is mostly in the shape of the class. Because makeView implements an interface method, it has to be public, so the fragment offers an operation that makes no sense to anyone holding the screen. Its body is pure styling: a CustomFontView, a typeface from assets, a text size, a colour and a gravity. None of that touches the step count or the animator. The only thing it takes from the fragment is getActivity(), which it uses once for the view and once for the assets.

I want a small private static nested class that implements ViewSwitcher.ViewFactory and receives a Context through its constructor. Making it static states the dependency honestly: the factory needs a context and nothing else from the fragment. An anonymous class inside onViewCreated would also free the class header, but it would put about ten lines of styling in the middle of the setup code and keep an implicit reference to the fragment. A lambda has the same length problem, and it would also rest on a language level that I would have to check first.

I leave the listener role where it is. The step callback updates the animator, which is the fragment's own state, so the fragment is a reasonable receiver for it. Moving it out would produce a class that mostly reaches back into the fragment. I would also have to check that the listener interface asks for nothing beyond what the fragment implements itself, whereas ViewFactory is a platform interface with the single method makeView. Splitting off only the factory removes the awkward part without taking on that question.

The one subtle point is when the activity is looked up. Today makeView calls getActivity() each time it runs. With the nested class, getActivity() is read once in onViewCreated and the result is kept. That is the same moment at which the animator receives its own getActivity() argument, so the animator and its factory work with the same activity. Each run of onViewCreated builds a new animator and a new factory, so a recreated view does not inherit a context from an earlier one.

Take a call to makeView while the fragment is attached. Under the present lines it returns a CustomFontView built on the activity, with the CustomFont.REGULAR typeface, text size 48, colour id R.color.grey_dark and Gravity.CENTER_HORIZONTAL. Under the new lines it returns a view with the same five properties, because the setters keep their order and arguments and the context is that same activity. Now suppose the animator asked for a view after the fragment had been detached. getActivity() would give null, and the present code would fail at getActivity().getAssets() at the latest. The new code would use the context it was given and still return a view. I don't expect the animator to ask that late, but the difference goes in a harmless direction.

Holding an activity in the factory does not worry me as a leak. The animator is already handed the activity directly, and it also holds the factory for as long as it needs views, so the factory adds no longer-lived path to it. The typeface is still loaded from assets for every view. The comment that says so stays true and moves along with the code; changing that behaviour would be a separate matter.

On the outside, the fragment loses its ViewFactory type and its public makeView. LearnAboutPedometerActivity only creates the fragment with its no-argument constructor and adds it to its pages, and both still work because I add no constructor to the fragment. The third argument of CharacterAnimator is probably declared as ViewSwitcher.ViewFactory, since that is the role the fragment plays there; a compile confirms it. The header comment and the comment above the animator both describe the old arrangement, so both have to be reworded.

A test should pin down the appearance rather than the structure. With the fragment's view created, the text views under shake_step_container should have centre-horizontal gravity, the dark grey colour and the size that setTextSize(48) gives. A second check should deliver a step through onNewStep and see that the animator still takes the new text, which shows that the listener role survived the separation. Recreating the view and repeating the first check would cover the context being captured anew each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a live step count as animated characters while the user shakes the phone. onViewCreated
  * creates a character animator and connects to the remote step-count service. Each new step
- * reported by the service is written as a zero-padded number, and onDestroy disconnects. makeView
- * builds the large, centered text views that ViewSwitcher.ViewFactory asks for.
+ * reported by the service is written as a zero-padded number, and onDestroy disconnects. The
+ * nested CharacterViewFactory builds the large, centered text views that the animator asks for.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
 
 import java.util.Locale;
 
-public class ShakePedometerFragment extends BaseFragment implements ViewSwitcher.ViewFactory,
-        ActivityMonitorController.ActivityMonitorListener {
+public class ShakePedometerFragment extends BaseFragment
+        implements ActivityMonitorController.ActivityMonitorListener {
 
     private ViewGroup viewContainer;
     private CharacterAnimator animator;
@@ -41,10 +42,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewContainer = (ViewGroup) getView().findViewById(R.id.shake_step_container);
-        // The animator is given this fragment, which implements ViewSwitcher.ViewFactory, along
-        // with the per-character layout and the shake string.
-        animator = new CharacterAnimator(getActivity(), viewContainer, this, R.layout.shake_character_layout,
-                getString(R.string.shake));
+        // The animator is given a factory for its text views, along with the per-character layout
+        // and the shake string.
+        ViewSwitcher.ViewFactory characterViewFactory = new CharacterViewFactory(getActivity());
+        animator = new CharacterAnimator(getActivity(), viewContainer, characterViewFactory,
+                R.layout.shake_character_layout, getString(R.string.shake));
 
         stepCountServiceConnector = new RemoteStepCountServiceConnection(getActivity(), this);
         // The connection stays open until onDestroy, so step updates reach onNewStep for as long
@@ -66,17 +68,29 @@
         animator.setText(stepString);
     }
 
-    @Override
-    public View makeView() {
-        CustomFontView view = new CustomFontView(getActivity(), null);
+    /**
+     * Builds the text views in which the animator shows its characters.
+     */
+    private static class CharacterViewFactory implements ViewSwitcher.ViewFactory {
 
-        AssetManager assets = getActivity().getAssets();
-        // A typeface is loaded from assets again for each view created.
-        Typeface typeface = Typeface.createFromAsset(assets, CustomFont.REGULAR.getPath());
-        view.setTypeface(typeface);
-        view.setTextSize(48);
-        view.setTextColorId(R.color.grey_dark);
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        return view;
+        private final Context context;
+
+        CharacterViewFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View makeView() {
+            CustomFontView view = new CustomFontView(context, null);
+
+            AssetManager assets = context.getAssets();
+            // A typeface is loaded from assets again for each view created.
+            Typeface typeface = Typeface.createFromAsset(assets, CustomFont.REGULAR.getPath());
+            view.setTypeface(typeface);
+            view.setTextSize(48);
+            view.setTextColorId(R.color.grey_dark);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            return view;
+        }
     }
 }
